The toolbar code on the list screen takes more code than its behaviour needs. The Search and Done icons repeat the same drawing, tint, padding and ripple setup, so a visual change has to be made twice and the two can drift apart. The checks on the search text are also roundabout, and one of them carries a fallback value that can never apply. Please simplify this part so that the icon look is described once and each check says plainly what it tests. Icons, taps, the order of actions and scrolling during a search must stay exactly as they are.

ToolBarActions draws two icons, zma_search and zma_done. Both are an Image with a null contentDescription, an end padding of 16.dp, a clickable with its own interaction source and ripple, and a tint of sys_primary_default. Apart from the variable names, only two things differ between them: the drawable and what happens on a tap. Everything else is written out twice.

The repetition starts before the icons. The top of ToolBarActions declares doneInteractionSource, doneIndication, searchIndication and searchInteractionSource, which are two identical pairs under different names. A reader has to compare doneIndication with searchIndication to learn that both are an unbounded ripple in the same colour. If someone later changes the padding or the colour for one icon and forgets the other, nothing in the code points out the mismatch.

I want one private composable that takes the drawable id and the tap handler and owns the rest: padding, interaction source, ripple and tint. I call it ToolBarActionIcon. ToolBarActions then keeps only what is specific to it, namely the conditions under which each icon appears and the work each tap does. The four declarations at the top of the function have no remaining use there, so they go away.

A smaller step would be to share only the Modifier chain, or to hoist one common ripple value. That leaves two Image calls with the same tint and contentDescription, so most of the repetition survives. Going the other way, I could describe the actions as a list of data and loop over it. With two icons whose conditions and handlers are unrelated, that adds a layer without removing anything a plain function does not already remove. The helper stays private because its look is tied to this toolbar.

Moving the interaction source into the helper changes how long it is remembered. Today both sources live as long as ToolBarActions stays in composition, even while an icon is hidden. With the helper, each source lives as long as its own icon. I consider this safe, because the only use of each source is the clickable on that same Image. A hidden icon has no presses to track, and an icon that reappears simply starts with a fresh source. The two icons still never share a source, so a press on one does not show a ripple on the other.

The helper emits a single Image and no wrapping layout. Whatever the toolbar does to place its actions, it therefore still receives the same element with the same modifier order, with padding before clickable. That order matters, because it keeps the 16.dp outside the tap area. I read the colour once into primaryColor and use it for both the ripple and the tint, which are the same resource today.

The Done tap also has needless wrapping. It passes onBackButtonPressed a lambda that only calls onSearchRemoved and a trailing lambda that only calls onPop. Both are already functions without arguments, so I can pass them directly. The order has to remain as the comment above the icon describes it: onBackButtonPressed goes first, and onDoneClicked commits the selection afterwards. The Search tap likewise keeps setting isSearching to true before it calls onSearchOpened, so the selection is saved at the same moment as now.

The same toolbar has two checks in SetToolbarTitle that are harder to read than they should be. The first tests searchQuery.value for null and then uses a non-null assertion to ask whether the string is empty. A safe call compared with true asks the same question in one step. For null, the present condition stops at the first half and gives false, while the new one compares a null result with true and also gives false. For an empty string both give true, and for "abc" both give false. The distinction between null and empty must survive, because the comment there says that a null query right after opening a search does not trigger the SideEffect. For that reason isNullOrEmpty would be wrong here.

The second check sits in the TextField callback. It assigns newValue to searchQuery.value, reads the state back, takes the length with a fallback of 1, and compares the result with 0. The callback has just stored a non-null string, so the fallback never applies, and the present comment spends its first sentence explaining that. Testing newValue directly makes both the fallback and the explanation unnecessary. The assignment itself stays first, so the field and everything else that reads the query see the new text as before.

Two inputs show that the callback behaves the same. If the user types "a", the present expression takes length 1, finds it greater than 0 and launches onValueChange; newValue.isNotEmpty() is true for "a" and launches it too. If the user deletes that letter, the length is 0 and the present condition is false, and isNotEmpty is also false for an empty string. In that case the SideEffect on the next composition does the work, which the shortened comment still says.

ToolBarActions keeps its name and parameters, and no public signature changes, so code that uses these composables needs no adjustment. I leave the Log.d call in ToolBarActions alone, since it is not part of the repetition. The unbounded ripple needs no new import, because ripple, Image and ColorFilter are already in use here.

A Compose test for this would pin down the parts a refactor could quietly break. With isSearching false and showSearch true, tapping the Search icon should set isSearching and call onSearchOpened once. With showDone true and a search open, tapping Done should record onSearchRemoved, onPop and onDoneClicked in that order, assuming onBackButtonPressed keeps its current sequence. For the title, a null query should not call onValueChange on its own, while typing text and then clearing it should call it in both steps. The icons have no contentDescription, so such a test would probably have to find them by their click action.

@@ -416,7 +416,7 @@
         // When the query is an empty string, cleared rather than null, a SideEffect launches
         // onValueChange after every composition, which keeps scrollToTop set. A null query, as
         // right after search opens, does not trigger it.
-        if (searchQuery.value != null && searchQuery.value!!.isEmpty()) {
+        if (searchQuery.value?.isEmpty() == true) {
 
             SideEffect {
                 coroutineScope.launch {
@@ -430,11 +430,10 @@
             onValueChange = { newValue ->
                 searchQuery.value = newValue
 
-                if ((searchQuery.value?.length ?: 1) > 0) {
-
-                    // The length check runs after the assignment, so the query is never null here
-                    // and ?: 1 is never used. A non-empty value launches onValueChange, and an
-                    // empty one is handled by the SideEffect above on the next composition.
+                if (newValue.isNotEmpty()) {
+
+                    // A non-empty value launches onValueChange, and an empty one is handled by the
+                    // SideEffect above on the next composition.
                     coroutineScope.launch {
                         onValueChange()
                     }
@@ -489,29 +488,17 @@
     onSearchOpened: () -> Unit,
     onPop: () -> Unit,
 ) {
-    val doneInteractionSource = remember { MutableInteractionSource() }
-    val doneIndication = ripple(bounded = false, color = colorResource(id = R.color.sys_primary_default))
-    val searchIndication = ripple(bounded = false, color = colorResource(id = R.color.sys_primary_default))
-    val searchInteractionSource = remember { MutableInteractionSource() }
     // The search icon needs showSearch, which CommonLogicList sets only for lists of more than 10
     // items, and it hides while a search is open.
     if (!isSearching.value && showSearch.value) {
         // A tap sets isSearching before onSearchOpened saves tempSelectedLists into
         // tempSelectedSearchLists, so the saved selection is the one in place when search began.
-        Image(
-            painter = painterResource(id = R.drawable.zma_search),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .clickable(
-                    interactionSource = searchInteractionSource,
-                    indication = searchIndication,
-                    onClick = {
-                        isSearching.value = true
-                        onSearchOpened()
-                    }
-                ),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.sys_primary_default))
+        ToolBarActionIcon(
+            icon = R.drawable.zma_search,
+            onClick = {
+                isSearching.value = true
+                onSearchOpened()
+            }
         )
     }
     Log.d("Less", "ToolBarActions: show done here " + showDone.value)
@@ -523,24 +510,37 @@
         // calls onSearchRemoved, which restores tempSelectedLists from the saved copy; it then
         // calls onPop. onDoneClicked runs after both and commits whatever tempSelectedLists holds
         // at that point.
-        Image(
-            painter = painterResource(id = R.drawable.zma_done),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .clickable(
-                    interactionSource = doneInteractionSource,
-                    indication = doneIndication,
-                    onClick = {
-                        onBackButtonPressed(isSearching, searchQuery, { onSearchRemoved() }) {
-                            onPop()
-                        }
-                        onDoneClicked()
-                    }
-                ),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.sys_primary_default))
+        ToolBarActionIcon(
+            icon = R.drawable.zma_done,
+            onClick = {
+                onBackButtonPressed(isSearching, searchQuery, onSearchRemoved, onPop)
+                onDoneClicked()
+            }
         )
     }
+}
+
+/***
+ * A tappable toolbar icon, shared by the Search and Done actions. The tint and the unbounded
+ * ripple use the same color, and each icon remembers its own interaction source.
+ */
+@Composable
+private fun ToolBarActionIcon(icon: Int, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val primaryColor = colorResource(id = R.color.sys_primary_default)
+
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, color = primaryColor),
+                onClick = onClick
+            ),
+        colorFilter = ColorFilter.tint(primaryColor)
+    )
 }
 
 /***
